Code that handles a migration result has to compare the raw number from getState against four integer constants. The fact that the two rocked states stand for the two PBOX token scheme versions lives only in a comment and in an if/else chain inside the rocked factory. There is also no direct way to ask whether a result was rolled, even though rocked and failed results each have a test. I want a typed, closed view of the four outcomes that knows which token scheme each rocked outcome means, plus a rolled test. Existing integer codes, factories and results must behave exactly as today.

Today a MigrationResult records its outcome in the protected int state. Four public constants name the values: MIGRATION_FAILED is 3, MIGRATION_ROLLED is 4, MIGRATION_ROCK_V0 is 2 and MIGRATION_ROCK_V1 is 1. The three static factories set state, and failed(), wasRocked() and getState() read it back. Callers take the int from getState and presumably branch on it against these constants. Nothing in the type system stops them from missing a case or comparing against an unrelated number.

The link between the rocked states and the token schemes is spread across two places. The doc comment on the constants says the rocked states match the PBOX token scheme versions. createRockedResult then maps AUTH_TOKEN_SCHEME_PBOX_VERSION_0 to MIGRATION_ROCK_V0 and AUTH_TOKEN_SCHEME_PBOX_VERSION_1 to MIGRATION_ROCK_V1 with an if/else chain. A caller that holds only a state code cannot get from it to the scheme without repeating that chain. If a third scheme version ever appears, the mapping has to be found and extended in the factory by hand.

There is also an asymmetry in the predicates. failed() and wasRocked() exist, but a caller wanting to know whether the result was rolled has to compare getState against MIGRATION_ROLLED itself. Rolled is the case where the OAuth transaction id is meaningful, and that id is what the sign-in path uses. So the missing predicate is exactly the one guarding the most important field.

My plan is to add a nested public enum, Outcome, with one value per state: FAILED, ROLLED, ROCKED_V0 and ROCKED_V1. Each value carries its integer code. The two rocked values also carry the AuthenticationTokenScheme they stand for, and FAILED and ROLLED carry null. From that follow getCode(), getScheme() and isRocked(), which is simply whether a scheme is attached. A static fromCode(int) turns a state back into an Outcome. A static forRockedScheme(scheme) returns the rocked outcome whose scheme matches, or FAILED for any other scheme, null included. On the result itself I add getOutcome() and wasRolled().

The code itself suggests another route: replace the int field with the enum outright and derive the constants from it. I am not taking it. The constants are public and are very likely used in switch statements elsewhere, and a switch case needs a compile-time constant. An expression like Outcome.FAILED.getCode() would stop compiling there. getState also has to keep returning the same numbers for every result, because callers read it. So the int stays the stored form, the four constants keep their literal values, and the enum is built on top of them by naming MIGRATION_FAILED and the rest in its constructor arguments. Those are compile-time constants of the outer class, so the nested enum can refer to them without any initialisation-order concern.

With the mapping held in the enum, createRockedResult no longer needs its own if/else chain. It asks Outcome.forRockedScheme for the outcome and stores outcome.getCode() as the state. It keeps the response only when outcome.isRocked() is true. As before, it always stores the scheme it was given. That keeps the existing rule described in its comment: an unknown or null scheme yields a failed result with no response, a null error and the scheme still kept. I keep that comment and reword the factory's doc comment so it points at the enum as the source of the mapping while still stating the numbers.

Take two inputs. createRockedResult(response, AUTH_TOKEN_SCHEME_PBOX_VERSION_1) today sets state to 1 and keeps the response. After the change, forRockedScheme returns ROCKED_V1, whose code is MIGRATION_ROCK_V1, so state is still 1 and the response is still kept. getOutcome() returns ROCKED_V1, and getOutcome().getScheme() returns AUTH_TOKEN_SCHEME_PBOX_VERSION_1. createRockedResult(response, null) today falls through to the else branch: state 3, response null, error null. After the change, forRockedScheme(null) returns FAILED without looking at any value. The state is 3, isRocked() is false so the response stays null, and getOutcome() is FAILED. failed() is true and wasRocked() false in both versions.

forRockedScheme checks for null before searching. Without that check, a null scheme would match FAILED or ROLLED, whose scheme is also null, and ROLLED would be a plainly wrong answer for a rocked factory. The guard makes the null case explicitly FAILED, which is what the old else branch did.

fromCode returns null for a number that none of the four constants holds. The factories can never produce such a number, but state is protected, so another class in the same package could write one. Throwing from getOutcome would turn a harmless query into a crash. Null is the honest answer, and I document it on both fromCode and getOutcome. wasRocked moves onto the enum, checking getOutcome for null and then asking isRocked. For the four real codes it gives exactly what the two comparisons gave: true for 1 and 2, false for 3 and 4. For an unknown code it gives false, as before.

wasRolled() compares state with MIGRATION_ROLLED directly. createRolledResult("abc") sets state 4 both before and after the change, so getOutcome() is ROLLED, wasRolled() is true, and getOauthTransactionId() returns "abc". failed() and wasRocked() are false, just as they are today.

Everything else stays as it is. The constants keep their values and the factories keep their signatures. getError, getResponse, getScheme, getOauthTransactionId and isMigrationBlocked are untouched, and toString still prints the integer state. The class header comment and the comment on the constants both describe the states only as integers, so I extend them to mention the enum and the scheme it ties to each rocked state. The callers that start sign-in with the transaction id, check failed() and isMigrationBlocked(), log getError(), or test wasRocked() all keep compiling and get the same answers.

A test should check that each factory's getOutcome() matches its state. That means createError gives FAILED and createRolledResult gives ROLLED. createRockedResult should give ROCKED_V0 for version 0, ROCKED_V1 for version 1, and FAILED with a null response for null. For every Outcome, fromCode(getCode()) should return that same value, and fromCode of an unused number such as 0 should return null. getScheme should be null for FAILED and ROLLED and the matching PBOX scheme for the rocked values. wasRolled should be true only for rolled results, and wasRocked should keep its present answer for all four states.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an account migration as one of four integer states, built only through the
- * three static factories. A failed result carries an error string, a rolled result an OAuth
- * transaction id, and a rocked result the RockResponse and the token scheme that produced it.
+ * three static factories. The same four states are also offered as the Outcome enum, which ties
+ * each rocked state to the token scheme that produces it. A failed result carries an error string,
+ * a rolled result an OAuth transaction id, and a rocked result the RockResponse and the token
+ * scheme that produced it.
  */
 package com.evvibex.api.v0.modules;
 
@@ -11,13 +13,75 @@
 public class MigrationResult {
 
     /**
-     * State codes returned by getState. failed() and wasRocked() test against these values, and
-     * the two rocked states match the two PBOX token scheme versions.
+     * State codes returned by getState. failed(), wasRolled() and wasRocked() test against these
+     * values, and the two rocked states match the two PBOX token scheme versions. Outcome gives
+     * the same four states as a typed value.
      */
     public static final int MIGRATION_FAILED = 3;
     public static final int MIGRATION_ROLLED = 4;
     public static final int MIGRATION_ROCK_V0 = 2;
     public static final int MIGRATION_ROCK_V1 = 1;
+
+    /**
+     * Typed view of the four states. Each value carries the integer code returned by getState,
+     * and the two rocked values also carry the PBOX token scheme they stand for.
+     */
+    public enum Outcome {
+        FAILED(MIGRATION_FAILED, null),
+        ROLLED(MIGRATION_ROLLED, null),
+        ROCKED_V0(MIGRATION_ROCK_V0, AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_0),
+        ROCKED_V1(MIGRATION_ROCK_V1, AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_1);
+
+        private final int code;
+        private final AuthenticationTokenScheme scheme;
+
+        Outcome(int code, AuthenticationTokenScheme scheme) {
+            this.code = code;
+            this.scheme = scheme;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The token scheme of a rocked outcome, or null for FAILED and ROLLED.
+         */
+        public AuthenticationTokenScheme getScheme() {
+            return scheme;
+        }
+
+        public boolean isRocked() {
+            return scheme != null;
+        }
+
+        /**
+         * Returns the outcome with the given state code, or null if no outcome has that code.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rocked outcome for a PBOX token scheme, or FAILED for any other scheme,
+         * null included.
+         */
+        public static Outcome forRockedScheme(AuthenticationTokenScheme scheme) {
+            if (scheme != null) {
+                for (Outcome outcome : values()) {
+                    if (outcome.scheme == scheme) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
 
 
     protected int state;
@@ -40,25 +104,21 @@
     }
 
     /**
-     * Picks the state from the scheme: version 0 gives MIGRATION_ROCK_V0 (2), and version 1 gives
-     * MIGRATION_ROCK_V1 (1).
+     * Picks the state from the scheme through Outcome.forRockedScheme: version 0 gives
+     * MIGRATION_ROCK_V0 (2), and version 1 gives MIGRATION_ROCK_V1 (1).
      */
     public static MigrationResult createRockedResult(
             RockResponse response,
             AuthenticationTokenScheme scheme) {
         MigrationResult migrationResult = new MigrationResult();
         migrationResult.scheme = scheme;
-        if (scheme == AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_0) {
-            migrationResult.state = MIGRATION_ROCK_V0;
+        Outcome outcome = Outcome.forRockedScheme(scheme);
+        migrationResult.state = outcome.getCode();
+        if (outcome.isRocked()) {
             migrationResult.response = response;
-        } else if (scheme == AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_1) {
-            migrationResult.state = MIGRATION_ROCK_V1;
-            migrationResult.response = response;
-        } else {
-            // Any other scheme, null included, yields a failed result with no response and a null
-            // error, though the scheme is still kept.
-            migrationResult.state = MIGRATION_FAILED;
         }
+        // Any other scheme, null included, yields a failed result with no response and a null
+        // error, though the scheme is still kept.
         return migrationResult;
     }
 
@@ -94,6 +154,14 @@
     }
 
     /**
+     * The state as an Outcome. Every factory sets a state that maps to an Outcome; null comes back
+     * only if a subclass has written a state code that none of the four constants holds.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(state);
+    }
+
+    /**
      * The comparison ignores case, so an error of "tkm100" also counts as blocked; a null error
      * returns false.
      */
@@ -114,9 +182,17 @@
     }
 
     /**
+     * True only for a result from createRolledResult, the one that carries an OAuth transaction id.
+     */
+    public boolean wasRolled() {
+        return state == MIGRATION_ROLLED;
+    }
+
+    /**
      * True for either rocked state, whichever of the two schemes was used.
      */
     public boolean wasRocked() {
-        return state == MIGRATION_ROCK_V1 || state == MIGRATION_ROCK_V0;
+        Outcome outcome = getOutcome();
+        return outcome != null && outcome.isRocked();
     }
 }
